Most setters in the page chrome settings do more than store a value: they also call static helpers with arbitrary-looking constants and throw the result away. The status bar's dark check does the same in the middle of a simple two-flag decision. Readers have to confirm each time that these calls change nothing, and several comments exist only to say so. Make the setters plainly store their value and make the dark/light rule readable at a glance. Everything callers can set, read or call today must keep working with identical results, and the comments must stay accurate.

The job of this class is to hold a page's button flags, status bar style and toolbar settings. Its setters look busier than that. setButtonInfo stores the reference and then calls notifyChange(-611260043); setToolbar stores its reference and calls notifyChange(1598415595). The name suggests that somebody is told about the change, but notifyChange returns 0.12815183f regardless of its argument, and both setters ignore the result.

The same pattern runs through the nested parts. setHasBack and setHasClose pass four constants to computeRatio, the two refresh setters pass short strings to trackButtonEvent, and the status bar and toolbar setters call adjustAlpha, normalizeColor, computeHeight and applyBackground. The header comment already says that these helpers return fixed values or do nothing and that their results are dropped. So the need is not a wrong result. It is noise that makes plain storage look like it has side effects, and comments whose only purpose is to talk the reader out of that impression.

The noise costs most in isDark(), because that is the one getter with a real rule. Today it tests !isLight, calls adjustAlpha(0.1307416480718937), returns true, and otherwise falls through to the stored isDark. Without the call, the branch is simply a boolean expression: !isLight || isDark. That reads as the rule itself: the bar counts as dark unless light has been set, and even then if dark is stored as well. Short-circuiting or not makes no difference, since both operands are plain fields.

I want to be sure the expression matches in every state. On a fresh status bar both flags are false; the present branch is taken and gives true, and !false || false gives true. After setLight(true) on that same object, the branch is skipped and the stored false comes back, while !true || false gives false. After setDark(true) followed by setLight(true), both flags are true; the present code returns the stored true, and the expression gives true. With dark stored and light false, both forms give true.

It is tempting to go further and replace the two booleans with one style value, since a bar that is both dark and light sounds contradictory. I decide against it. The both-true state can be reached through the public setters, and a fresh bar differs from one that had setDark(true) called: both report dark now, but after a later setLight(true) the first reports not dark and the second still reports dark. A single two-way value would lose that distinction. Callers pass isDark() straight on when they style the status bar, so a changed answer there would show on screen.

For the same reason setDark keeps its shape. When the argument is true it clears isLight and then stores the flag; when it is false it leaves isLight alone. Only the normalizeColor call inside the condition goes. A quirk remains: setDark(false) on a fresh bar still leaves isDark() returning true. That may surprise someone, but it is existing behaviour with a comment describing it, and altering it would not be a simplification.

I also consider removing the helpers along with the calls to them. They are public static methods, so code elsewhere may use them, and taking them away could break a build for a gain that has nothing to do with the setters. They stay with their signatures and bodies untouched. Once the setters stop calling them, a reader may wonder why they are there, so a short comment ahead of each group says that they are kept because they are public and that the class itself does not call them.

Several comments become false or pointless and have to move with the code. The header sentence about setters calling helpers must now say that they only store their value. The remark in setStatusbar that it is unlike the other two setters no longer holds, because all three are alike. The setDark comment mentions the first branch of isDark(), which ceases to exist, so it should describe just the outcome. In setStatusbarColor the useful half, that the string is stored as given with no format check, deserves to survive without the mention of normalizeColor.

Nothing changes for callers. setStatusbarColor("#FFFFFF") stores exactly that string today, with normalizeColor("faaur") evaluated and ignored afterwards; afterwards it stores the same string and does nothing else. setToolbarBgColor, setTitle and the button flags work the same way, including for null or odd values, which are accepted now and still will be. setToolbarStatus and setHasInterceptBackBtn already only store, so they serve as the model for the rest.

A test should pin down the status bar rule, as it is the only logic being rewritten. I would cover the fresh bar, setLight(true) alone, setDark(true) then setLight(true), setLight(true) then setDark(true) with isLight() expected to be false, and setDark(false) on a fresh bar. A simple round trip through each setter and its getter is enough for the remaining fields.

@@ -1,10 +1,10 @@
 /*
  * Groups a page's chrome settings: button flags, status bar style and color, and toolbar title,
  * background color and status. The three parts are inner classes, so each is built through a
- * PageChromeConfig instance, and all three references stay null until set. Setters store their
- * value and may call static helpers that return fixed values or do nothing; those results are
- * dropped. The status bar is the only part with logic between fields, because its dark and light
- * flags are linked in both setDark and isDark.
+ * PageChromeConfig instance, and all three references stay null until set. Setters only store
+ * their value; the public static helpers are not called from here and no field depends on them.
+ * The status bar is the only part with logic between fields, because its dark and light flags are
+ * linked in both setDark and isDark.
  */
 package ad.config.model;
 
@@ -32,20 +32,18 @@
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        // notifyChange returns a fixed float that is dropped, so only the field changes.
-        notifyChange(-611260043);
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
-        // Unlike the other two setters, no helper is called here.
         this.statusbar = statusbar;
     }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
-        notifyChange(1598415595);
-    }
-
+    }
+
+    // The static helpers below are kept because they are public; this class does not call them,
+    // and they neither read nor change the three parts.
     public static float notifyChange(int flag) {
         return 0.12815183f;
     }
@@ -107,13 +105,10 @@
 
         public void setHasBack(boolean f) {
             this.hasBack = f;
-            // computeRatio ignores its arguments and returns a fixed double that is discarded.
-            computeRatio(6069541963503435907L, -1661966261, true, 0.3134929f);
         }
 
         public void setHasClose(boolean f) {
             this.hasClose = f;
-            computeRatio(621117909102071311L, 490583531, true, 0.23411673f);
         }
 
         public void setHasInterceptBackBtn(boolean f) {
@@ -122,14 +117,14 @@
 
         public void setHasPullToRefresh(boolean f) {
             this.hasPullToRefresh = f;
-            // trackButtonEvent has an empty body, so both refresh setters only store their flag.
-            trackButtonEvent("dhnx");
         }
 
         public void setHasRefresh(boolean f) {
             this.hasRefresh = f;
-            trackButtonEvent("eyglqx");
-        }
+        }
+
+        // The static helpers below are kept because they are public; this class does not call
+        // them, and they neither read nor change the flags.
         public static double computeRatio(long l, int i, boolean b, float f) {
             return 0.3510354512272279;
         }
@@ -162,12 +157,7 @@
          * setLight(true) it reports false until setDark(true).
          */
         public boolean isDark() {
-            if (!isLight) {
-                // adjustAlpha's result is dropped, so it does not affect the answer.
-                adjustAlpha(0.1307416480718937);
-                return true;
-            }
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -179,11 +169,9 @@
         }
 
         public void setDark(boolean dark) {
-            // setDark(true) clears isLight, so the next isDark() returns true through the first
-            // branch. setDark(false) leaves isLight alone, so with isLight still false isDark()
-            // keeps returning true.
+            // setDark(true) clears isLight, so the next isDark() returns true. setDark(false)
+            // leaves isLight alone, so with isLight still false isDark() keeps returning true.
             if (dark) {
-                normalizeColor("hoorwfrmw");
                 isLight = false;
             }
             this.isDark = dark;
@@ -193,20 +181,19 @@
             // isDark is not cleared here: after setDark(true) then setLight(true), both isDark()
             // and isLight() return true.
             isLight = light;
-            adjustAlpha(0.37846023049532296);
         }
 
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
-            adjustAlpha(0.005674941027153935);
         }
 
         public void setStatusbarColor(String statusbarColor) {
+            // The color string is stored exactly as given, with no format check.
             this.statusbarColor = statusbarColor;
-            // normalizeColor's result is dropped, so the color string is stored exactly as given,
-            // with no format check.
-            normalizeColor("faaur");
-        }
+        }
+
+        // The static helpers below are kept because they are public; this class does not call
+        // them, and they neither read nor change the status bar fields.
         public static void applyTint(double value, int idx, String src) {
 
         }
@@ -253,13 +240,10 @@
 
         public void setTitle(String title) {
             this.title = title;
-            computeHeight(-5856732376393798437L, false, 0.34195876f);
         }
 
         public void setToolbarBgColor(String color) {
             this.toolbarBgColor = color;
-            // applyBackground has an empty body, so setting the color only updates the field.
-            applyBackground("xvtiu", -471132252, "kuitfk", false);
         }
 
         public void setToolbarStatus(int status) {
@@ -267,6 +251,8 @@
             this.toolbarStatus = status;
         }
 
+        // The static helpers below are kept because they are public; this class does not call
+        // them, and they neither read nor change the toolbar fields.
         public static void applyBackground(String color, int mode, String style, boolean replace) {
 
         }
